Every whole-object UserInfo change re-fetches the VIP icon, rank tag, name and card background from the view model and writes all four to the views, even when the rank is unchanged. Routine updates such as a new rank value then redo image and background work on the UI thread for no visible difference. Only a change of rank, a new view model or a full refresh should trigger that work.

Today the first block in executeBindings is entered whenever any of the input bits in 0x7 is dirty. It reads the rank, then calls getVipIcon, getVipName, getVipCardBackground and getVipTagBackground on the view model. The write block, also keyed on 0x7, passes the results to setImageDrawable, setText and setBackground. A UserInfo that only changes its rank value but reports it as a whole-object change (BR.all) still sets 0x1 through onChangeUserInfo, so all four lookups and four view writes run again with the same rank. The drawables may be new instances each time, which makes the views invalidate and relayout. This runs on the UI thread on every user-info refresh.

All four values depend only on the rank and the view model. So I keep the last bound rank in a field. In the first block I mark a local bit, 0x80000, when the view model bit or the full-refresh bit is set (mask 0x6) or when the rank differs from the last bound rank. Both the lookups and the four view writes are then gated on that bit. A local bit follows the file's own habit of recording decisions above 0x4 on the local copy of the flags, and it needs no extra local declared in every branch. I don't track the view model instance. Bit 0x2 always forces the refresh, so calling setViewModel again still re-fetches, as its comment promises.

Edge cases: the constructor calls invalidateAll, so the first pass has 0x4 and always binds, and the field's starting value does not matter. A null user info yields rank 0, and that goes through the same comparison. Swapping one UserInfo for another with the same rank correctly skips the lookups, because the view model is the same too. The colour, rank-text and one-time setup paths are unchanged. The comment above the first block claims any input bit refreshes the drawables, so it needs mending. The field is only touched inside executeBindings, on the binding thread.

Example: a rank 3 user whose rank value moves from 1200 to 1300 gives dirty flags 0x1. Today that means four view model calls and four view writes, plus the rank text. Afterwards only the rank text and colours are written. If the rank moves from 3 to 4, the bit is set and everything is refreshed as before. A test should pin down both cases, plus a repeated setViewModel call with the same rank.

@@ -185,8 +185,9 @@
         Drawable cardBackgroundDrawable;
         Drawable rankTag;
         boolean rankIsVip6;
-        // Any of the three input bits refreshes the rank-driven drawables and name. The rank falls
-        // back to 0 without user info, and all four values stay null without a view model.
+        // The rank-driven drawables and name are refreshed on a view model change, a full refresh
+        // or a change of rank. The rank falls back to 0 without user info, and all four values stay
+        // null without a view model.
         if ((dirtyFlags & 0x7L) != 0) {
             // Only a user info change or a full refresh runs the null test and the rank-6 test. A
             // view-model-only change leaves both false, and the colour and text writes further
@@ -209,7 +210,13 @@
             } else {
                 userInfoRank = 0;
             }
-            if (viewModel != null) {
+            // A user-info-only change with the same rank would give the same four values, so bit
+            // 0x80000 stays clear and the view model lookups and view writes are skipped.
+            if ((dirtyFlags & 0x6L) != 0 || userInfoRank != mBoundRank) {
+                dirtyFlags |= 0x80000L;
+            }
+            mBoundRank = userInfoRank;
+            if (viewModel != null && (dirtyFlags & 0x80000L) != 0) {
                 vipIconDrawable = viewModel.getVipIcon(userInfoRank);
                 vipName = viewModel.getVipName(userInfoRank);
                 cardBackgroundDrawable = viewModel.getVipCardBackground(userInfoRank);
@@ -344,7 +351,7 @@
             vipNameTextColor = 0;
         }
 
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0x80000L) != 0) {
                 ImageViewBindingAdapter.setImageDrawable(this.vipIcon, vipIconDrawable);
                 ImageViewBindingAdapter.setImageDrawable(this.rankIcon, rankTag);
                 TextViewBindingAdapter.setText(this.vipNameText, vipName);
@@ -381,4 +388,6 @@
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // rank whose drawables and name were last written; only read and written in executeBindings
+    private int mBoundRank = 0;
 }
